Group member headers can disagree with the sections they stand for. Sort letters "a" and "A" get separate headers, "Ab" and "Ac" share a section but show whichever text was bound, and members with no letter get a blank header or one keeping old text. A null member fails outright. We want one section per starting character, ignoring case and surrounding spaces, with the header showing just that character in upper case. Members without a usable letter should appear together under "#". A position with no member keeps id 0 and shows an empty header.

The adapter answers two questions about a position, which section it belongs to and what the header says, and it answers them by different rules. `getHeaderId` takes the first char of the sort letter, while `onBindHeaderViewHolder` prints the whole sort letter. They agree only when every letter is a single character. Nothing here enforces that, so the headers are only as tidy as the data.

Two neighbouring members show the first mismatch. With sort letters "A" and "a", `getHeaderId` returns 65 and 97, so they count as different sections and the headers read "A" and then "a". With "Ab" and "Ac" it goes the other way: both ids are 65, so they are one section, yet the text is "Ab" or "Ac" depending on which position gets bound. Once both answers come from one rule, the first pair gives 65 twice and the second pair also gives 65 twice, and the header reads "A" in every case.

Members without a letter are worse off. A null letter gives id 0, and then the bind method returns early, so the header view keeps whatever text it already had. If that view was last used for "M", these members appear under "M". An empty letter also gives id 0 but binds an empty string, so the same section can look blank or wrong. A null member is handled unevenly too: the bind method checks for it, but `getHeaderId` calls `getSortLetter()` on it directly and throws.

The cure is to compute the section once, in a private method, and let both callbacks use it. I could patch the two methods separately, upper-casing in each and adding a fallback text in the bind method, but that keeps two rules that have to be held in step, which is the cause of the trouble. Making the section an int code point means the id is the section itself and the text is derived from it, so they cannot drift apart.

I choose code points over chars because a sort letter may start with a character outside the basic plane, such as an emoji. Taking `charAt(0)` there yields half of a surrogate pair, so unrelated symbols can share an id, and showing only that half would print garbage. `codePointAt(0)` with `Character.toChars` avoids both. `Character.toUpperCase` on a code point does not depend on the device locale, so "i" becomes "I" everywhere. Ordinary upper-case letters keep the ids they have today.

For members with no letter I use the "#" character as the section, not a special id with "#" as its text. If some members already carry "#" as their sort letter, a separate id would put two adjacent headers reading "#" next to each other. Sharing the code point makes them one section with id 35. Trimming comes first, so " A" lands under "A" and a letter of only spaces lands under "#". Digits and other symbols keep a section each, since nothing suggests they should be merged.

Id 0 then means only that there is no member at the position: no data, or a position outside the list. Binding such a position now clears the text. Today an out-of-range bind throws from `mData.get(position)`, and a missing list leaves old text in place; an empty header is the sensible result for both, and it matches the id side, which already tolerates these positions. The text is set in every case, so a reused view never carries over a previous letter.

The member screen builds the adapter from a context and its members list, and the constructor is untouched, so that keeps working. One thing still has to be checked: the decoration probably compares the ids of neighbouring positions, so folding case only merges members who sit next to each other. If the list is sorted with lower case after "Z", a second "A" header would still appear further down, and that belongs to the sorting. The comment at the top of the file states the old id rule and has to follow the new one.

A test should pin the ids for "A", "a", " a" and "Ab" at 65, and for null, empty, blank and "#" letters and a null member at 35, with 0 for positions -1 and the list size. On the binding side, it should reuse one holder: bind a member under "M", then one with a null letter, and expect "#"; then bind a position past the end and expect empty text.

@@ -1,7 +1,8 @@
 /*
- * Supplies sticky headers for a list of chat group members. Each position's header id is the first
- * character of its sort letter, and each header view is a TextView showing that item's sort
- * letter. Positions with no usable letter all get id 0.
+ * Supplies sticky headers for a list of chat group members. Members are grouped into sections by
+ * the first character of their sort letter, ignoring case, and members with no usable letter share
+ * the "#" section. A position's header id is the code point of its section, and each header view is
+ * a TextView showing that same character.
  */
 package cn.rennevex.adapter;
 
@@ -21,6 +22,11 @@
 
 public class GroupMemberStickyHeaderAdapter implements StickyHeaderDecoration.IStickyHeaderAdapter<GroupMemberStickyHeaderAdapter.HeaderHolder> {
 
+    // Section of a position that has no member behind it.
+    private static final int NO_SECTION = 0;
+    // Section shared by all members without a usable sort letter.
+    private static final int UNSORTED_SECTION = '#';
+
     private LayoutInflater mInflater;
     List<ChooseChatGroupMemberInfo> mData;
 
@@ -32,19 +38,26 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Missing data, out-of-range positions, and null or empty sort letters all map to id 0.
-        if (mData == null) return 0;
+        // The section's code point is the id, so the letters "A" and "a" both give 65.
+        return sectionAt(position);
+    }
 
-        if (position < 0 || position >= mData.size()) {
-            return 0;
+    // The one rule for grouping: both the header id and the header text come from this value.
+    private int sectionAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return NO_SECTION;
         }
 
-        String sortLetter = mData.get(position).getSortLetter();
-        if (sortLetter == null || sortLetter.isEmpty()) {
-            return 0;
+        ChooseChatGroupMemberInfo member = mData.get(position);
+        if (member == null || member.getSortLetter() == null) {
+            return UNSORTED_SECTION;
         }
-        // The char widens to its code value as the id, so a letter 'A' gives 65.
-        return sortLetter.charAt(0);
+
+        String sortLetter = member.getSortLetter().trim();
+        if (sortLetter.isEmpty()) {
+            return UNSORTED_SECTION;
+        }
+        return Character.toUpperCase(sortLetter.codePointAt(0));
     }
 
     @Override
@@ -56,10 +69,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
 
-        // Binding is skipped when the data, the item or its letter is null, which leaves whatever
-        // text the header view already had.
-        if (mData == null || mData.get(position) == null || mData.get(position).getSortLetter() == null) return;
-        viewholder.header.setText(mData.get(position).getSortLetter());
+        viewholder.showSection(sectionAt(position));
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -71,5 +81,14 @@
             // must be a TextView.
             this.header = (TextView) itemView;
         }
+
+        // Always sets the text, so a reused header never keeps the letter of another section.
+        void showSection(int section) {
+            if (section == NO_SECTION) {
+                header.setText("");
+            } else {
+                header.setText(new String(Character.toChars(section)));
+            }
+        }
     }
 }
